The list can only grow at either end and shrink by position. Any caller that needs to find an entry, replace one, insert in the middle, or drop a run of entries has to reach past the list and rebuild it by hand. We want the list itself to support positional editing: inserting anywhere, replacing in place, removing by value or by range, and looking entries up by equality. Separately, `removeAt` accepts an index equal to `size`. That case should fail with the list's own bounds message rather than a low-level copy error.

Today the class offers two ways to grow. `add` appends and silently drops null. `addFirst` shifts everything one place right and stores at index 0, null included. Besides `clear`, there is one way to shrink: `removeAt` shifts the tail left and nulls the freed slot. Everything else only reads: `get`, `copyTo`, and the typed readers. Callers do need more than this. The script code keeps name/value pairs and triggers in these lists. It overwrites a value by reaching into the stored `String[]`, and it finds a trigger by walking indices and comparing element 0 of each array. The list cannot say where an entry is, cannot swap one entry for another, and cannot put an entry anywhere but the two ends.

The `addFirst` body is already a special case of a general insert. Its bounds test reads `0 < 0 || 0 > size`, which is an insert-at-index check with the index fixed at 0. Its copy moves `size` entries from 0 to 1. Replacing the 0 with a parameter gives insertion at any position. That is why I add `insert(int index, Object obj)` and make `addFirst` a one-line call to `insert(0, obj)`. This beats keeping two near-copies of the shifting code. The check stays `index < 0 || index > size`, so `index == size` is legal and appends. The exception keeps the same `" > "` message shape that `addFirst` builds now.

`addFirst` must not change behaviour. With index 0 the check can never fire, because `size` is never negative. `ensureCapacity(size + 1)` runs as before. The arraycopy moves `size - 0` entries from 0 to 1, and null is stored at index 0 just as now. The existing caller that prepends a digit string to the `splitArgs` result therefore gets the same list. Like `addFirst`, `insert` stores null. It does not mirror `add`'s null drop, because a positional insert that silently did nothing would leave the caller's indices wrong.

`set(int index, Object obj)` replaces an entry and returns the one it held. For its bounds I use the strict form, `index < 0 || index >= size`, because there is no slot at `size` to replace. I could have made it lenient, like `get`, which returns null for a bad index. But a write that silently does nothing is much worse than a read that returns nothing. So `set` throws `ArrayIndexOutOfBoundsException` and reuses the `" index <> "` message text from `removeAt`.

That points straight at a flaw in `removeAt`. Its guard is `index < 0 || index > size`, so `index == size` passes. Then `moved = size - 1 - index` comes out as -1, and `System.arraycopy` rejects the negative length with an index exception of its own, whose message says nothing about the list. Take a list of three entries and call `removeAt(3)`. Today the guard lets it through and arraycopy throws over a length of -1. With the guard changed to `index >= size`, the call throws the list's own `ArrayIndexOutOfBoundsException` with the message "3 index <> 3". Valid indices 0 to 2 behave exactly as before. Callers already pass indices below `size`, such as the trigger loop, so they are unaffected. A caller that catches index exceptions still catches this one.

For lookup I add `indexOf(Object)`, `indexOf(Object, int from)`, `lastIndexOf(Object)` and `contains(Object)`. They compare with `equals`, and a null argument matches a null entry. Null matching has to be handled because `addFirst`, and now `insert` and `set`, can store null. Calling `obj.equals` on a null argument would throw. The one-argument `indexOf` delegates to the two-argument form with 0.

In the two-argument form, a negative `from` is clamped to 0. A `from` at or beyond `size` simply finds nothing and gives -1. That suits a search loop that resumes at `found + 1` after the last hit. The loops run only up to `size`, never `elements.length`. The backing array can hold stale capacity past `size`, always nulled by `removeAt` and `clear`. If the loop scanned the whole array, a search for null would falsely find those trailing slots.

One limit of `equals` lookup needs stating outright. `String[]` entries, which the script code stores, do not override `equals`. They match only the identical array object, not another array with the same contents. I put that in the `indexOf` comment so nobody expects `contains(new String[]{name, value})` to find a stored pair. The name-keyed search in the script code therefore stays a caller concern. The list cannot know that element 0 is a key, and building that in would tie a general container to one caller's layout.

`remove(Object)` finds the first equal entry with `indexOf` and hands it to `removeAt`. It returns whether anything was removed. Going through `removeAt`, rather than repeating the shift, keeps the nulling of the freed slot in one place. When no entry matches, it returns false and leaves the list untouched.

`removeRange(from, to)` drops the half-open span `[from, to)` in one shift, instead of calling `removeAt` `to - from` times. Each of those calls would move the tail again. The guard is `from < 0 || to > size || from > to`. So `from == to` is an allowed no-op, and `to == size` is allowed because the range is exclusive. After the arraycopy of `size - to` entries down to `from`, the slots from the new size up to the old size are nulled. That is the same reason `removeAt` nulls its last slot: the list should not keep the removed objects reachable.

Here is one example through the new code. Start from a list holding "a", "b", "c", "d", "e" and call `removeRange(1, 3)`. The arraycopy moves "d" and "e" to indices 1 and 2, which gives "a", "d", "e". Then indices 3 and 4 are nulled and `size` becomes 3. A second example: `insert(1, "x")` on "a", "b" gives "a", "x", "b" with size 3. `insert(3, "y")` then appends, and `insert(5, "z")` on that four-entry list throws with the message "5 > 4".

The class comment currently says that `add` and `addFirst` grow the array and `removeAt` shifts. With the new methods that sentence goes stale, so I extend it to name `insert`, `set`, `remove`, `removeRange` and the lookups. The sentence about `get` returning null out of range stays, because `get` is unchanged. The `removeAt` comment is still true. I only add that the index must lie below `size`, so the stricter guard is documented.

There are a few things I deliberately leave alone. `add` still drops null, since callers may rely on that to skip missing tokens. `clear`, `copy`, `copyTo` and the typed readers are outside this purpose. `ensureCapacity` already covers `insert`: it is called with `size + 1` before the shift, exactly as in the `addFirst` path it replaces.

Tests should pin down the following. `addFirst` still stores null and still prepends. `insert` at 0, in the middle and at `size` gives the expected order, and it throws for -1 and `size + 1`. `insert` past the initial capacity grows the array correctly; `new ObjectList(0)` is a good case. `set` returns the old entry and throws at `size`. `removeAt(size)` now throws with the "index <> " message. `indexOf` and `contains` find a null stored by `addFirst` but do not find nulls in slots past `size`. For `String[]`, an equal-content but distinct array is not found. `remove` returns false on a miss and leaves `size` unchanged. `removeRange` handles the empty range, the full range `0..size`, and rejects `from > to`. After it runs, `get` at the old tail indices returns null because those indices are now at or past `size`.

@@ -1,8 +1,10 @@
 /**
  * Growable array list of objects with readers that convert entries to int, String or boolean.
- * Entries occupy indices 0 to size-1. add and addFirst grow the backing array through
- * ensureCapacity, and removeAt shifts later entries left. get returns null instead of throwing for
- * an index outside that range, so getString then yields "" and getBoolean yields false.
+ * Entries occupy indices 0 to size-1. add, addFirst and insert grow the backing array through
+ * ensureCapacity; removeAt, remove and removeRange shift later entries left, and set replaces an
+ * entry in place. indexOf, lastIndexOf and contains find entries by equals. get returns null
+ * instead of throwing for an index outside that range, so getString then yields "" and getBoolean
+ * yields false.
  */
 public final class ObjectList {
 
@@ -44,12 +46,20 @@
      * well.
      */
     public final void addFirst(Object obj) {
-        if (0 < 0 || 0 > size) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(0).append(" > ").append(size).toString());
+        insert(0, obj);
+    }
+
+    /**
+     * Shifts the entries from index onward one place right and stores obj at index; index may
+     * equal size, which appends. Like addFirst, this stores null as well.
+     */
+    public final void insert(int index, Object obj) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" > ").append(size).toString());
         }
         ensureCapacity(size + 1);
-        System.arraycopy(elements, 0, elements, 1, size);
-        elements[0] = obj;
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = obj;
         size++;
     }
 
@@ -72,11 +82,11 @@
 
     /**
      * Shifts the entries after index one place left, then nulls the freed last slot so it keeps no
-     * reference.
+     * reference. The index must lie below size.
      */
     public final void removeAt(int index) {
         // check bounds
-        if (index < 0 || index > size) {
+        if (index < 0 || index >= size) {
             throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" index <> ").append(size).toString());
         }
         // shift elements
@@ -84,6 +94,33 @@
         System.arraycopy(elements, index + 1, elements, index, moved);
         // clear references
         elements[--size] = null;
+    }
+
+    /**
+     * Removes the first entry equal to obj, as indexOf finds it; returns false and leaves the list
+     * unchanged when there is none.
+     */
+    public final boolean remove(Object obj) {
+        int index = indexOf(obj);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entries from index from up to but not including index to, shifting the later
+     * entries left by to - from places and nulling the freed slots. from == to removes nothing.
+     */
+    public final void removeRange(int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(from).append(" - ").append(to).append(" index <> ").append(size).toString());
+        }
+        System.arraycopy(elements, to, elements, from, size - to);
+        int newSize = size - (to - from);
+        for (int i = newSize; i < size; i++)
+            elements[i] = null;
+        size = newSize;
     }
 
     //清空Vector中所有元素
@@ -106,6 +143,19 @@
         }
     }
 
+    /**
+     * Replaces the entry at index and returns the entry it held; null is stored as well. Unlike
+     * get, an index outside 0 to size-1 throws.
+     */
+    public final Object set(int index, Object obj) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" index <> ").append(size).toString());
+        }
+        Object old = elements[index];
+        elements[index] = obj;
+        return old;
+    }
+
     // 将vector全部内容拷贝到指定数组里
     public final void copyTo(Object anArray[]) {
         System.arraycopy(elements, 0, anArray, 0, size);
@@ -115,6 +165,42 @@
     //Vector中当前元素的个数
     public final int size() {
         return size;
+    }
+
+    /**
+     * Returns the position of the first entry equal to obj, or -1; null matches a null entry
+     * stored by addFirst, insert or set. Arrays such as String[] only match the same array object.
+     */
+    public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object) but starts the search at from; a negative from counts as 0 and a from
+     * at or past size gives -1.
+     */
+    public final int indexOf(Object obj, int from) {
+        if (from < 0)
+            from = 0;
+        for (int i = from; i < size; i++) {
+            if (obj == null ? elements[i] == null : obj.equals(elements[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // 从末尾向前查找, 找不到返回-1
+    public final int lastIndexOf(Object obj) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (obj == null ? elements[i] == null : obj.equals(elements[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // 判断是否含有与obj相等的元素
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
     }
 
     //判断Vector对象是否为空
